Fix how a statement sequence is laid out when one of its children is itself a statement sequence. Today the inner sequence is treated as a single statement. Its statements end up in a row within a row, wrapped in the indent box twice, and the row can gain a semicolon on top of those its statements already have. An empty inner sequence still takes up a row.

Nested statements should read exactly as if written directly in the outer sequence, at any depth and in order. Empty inner sequences should leave no trace, and a sequence with no statements at any depth should yield null, as an empty one does now.

The layout works on direct children only. `len` is `prog.getLength()`, and each pass of the loop hands `prog.getChild(i)` to `DagBuilder.createLayout`, puts the result in a `StatementSeqRowLayoutBox` and wraps that row in a `ProcTemplate.ProcIndentLayoutBox`. That is right for an ordinary statement. Nothing in the loop asks whether the child is another sequence, so a sequence inside a sequence is taken for one statement, and that is the cause of everything that goes wrong here.

For a nested sequence, `createLayout` probably dispatches to `StatseqDagFactory`, which calls `StatementSeqTemplate.apply` again. The inner call builds its own box, with its own semicolons and its own indent wrappers, and the outer loop then puts all of that into one of its rows. So the inner statements sit inside two `ProcIndentLayoutBox` wrappers instead of one, which probably shows as a deeper indent that means nothing. The outer row also gets a semicolon of its own, unless the sequence's type happens to be one of the exempt ones such as 34, 42 or 49. I don't know the numeric type of a sequence from this code, so the doubled semicolon is likely rather than certain; the double wrapping does not depend on it.

The empty case is worse. `apply` returns null when `len` is 0, and that null probably comes straight back through `createLayout` as `statExpr`. The loop then passes it to `statBox.addChild`. Whether that throws or is tolerated depends on the box class, but even at best the output has a row with no statement in it, and a delimiter to set it apart from its neighbours.

Take a sequence whose children are a, then an inner sequence of b and c, then d, where a to d are ordinary statements that need semicolons. At present `len` is 3, so the outer box gets three rows, and the middle one holds a whole second sequence box with b and c in it. After the change the statements are gathered first, `len` is 4, and the outer box gets four sibling rows for a, b, c and d, each wrapped once and each with its one semicolon. With a, an empty inner sequence and d, `len` is 3 today and the middle row is the hollow one; afterwards `len` is 2 and only a and d get rows.

I want to fix this where the children are enumerated, not where the row is decorated. Adding the sequence type to the list of exempt types would only deal with the semicolon, leaving the double wrapping and the empty row in place. Skipping a null `statExpr` would deal only with the empty case, and the delimiter logic would then have to track whether a row had really been placed. Collecting the real statements up front into a list settles all of it at once, because the loop still sees one entry per row and its index still counts rows.

To recognise a nested sequence I compare the child's type with the type of the sequence that holds it. That avoids introducing another bare number next to the existing ones, and one I would have to guess. It relies on `apply` being given a sequence `Dag`; the callers I know of are the `StatseqDagFactory` classes, so that should hold. An `instanceof` check on the returned layout box is the other candidate, but it comes too late to help with an empty sequence, which has no box, and it would break if `createLayout` ever wrapped its result.

`collectStatements` is recursive, so a sequence within a sequence within a sequence comes out flat too, and walking the children in index order keeps the statements in source order. A sequence with no nested ones produces a list equal to its children, so its rows come out as they do now. One difference at the edges is deliberate: a sequence containing nothing but empty sequences now gives null, where today it gives a box with hollow rows. Callers already have to cope with null for a plainly empty sequence, so this is no new kind of answer for them.

Little else has to move. The loop should use the collected statement both for `createLayout` and for `stmtType`, since reading one of them from `prog.getChild(i)` would pair a layout with the wrong type as soon as the indexes diverge. The class comment speaks of one row per child, which stops being true, so it needs to say one row per statement and explain what happens to nested sequences.

A test should pin down the a, (b, c), d case: four rows in that order, one indent wrapper and one semicolon each, three delimiters. It should also cover an empty inner sequence at the start, in the middle and at the end, since the leading one is where a stray delimiter would most easily show up, and two levels of nesting. Finally, it should check that a sequence holding only empty sequences returns null, and that a flat sequence containing an exempt type such as 34 still gets no semicolon on that row.

@@ -1,5 +1,7 @@
 /*
- * Lays out a statement sequence Dag as one row per child. Each row holds the statement's layout
+ * Lays out a statement sequence Dag as one row per statement. A child that is itself a sequence
+ * gets no row of its own: its statements are laid out in its place, however deeply they are
+ * nested, and an empty one leaves nothing behind. Each row holds the statement's layout
  * and, unless its type is one of the four listed, a semicolon from ProcTemplate. Each row is
  * wrapped in a ProcIndentLayoutBox, with ProcTemplate's delimiter inserted between rows.
  */
@@ -12,6 +14,9 @@
 import com.tallezo.client.prettyprinter.LayoutFormatter;
 import com.tallezo.client.prettyprinter.linebreaker.LineBreaker;
 import com.tallezo.client.prettyprinter.linebreaker.LineBreakerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatementSeqTemplate { 
     public static class StatementSeqRowLayoutBox extends InlineLayoutBox {};   
@@ -41,8 +46,12 @@
             Dag prog) {
       LayoutBox result = null;
 
-      // An empty sequence yields null rather than an empty box.
-      int len = prog.getLength();
+      // Rows are made from the statements themselves, with nested sequences already opened up.
+      List<Dag> statements = new ArrayList<Dag>();
+      collectStatements(prog, statements);
+
+      // A sequence without statements at any depth yields null rather than an empty box.
+      int len = statements.size();
       if (len > 0) {
         result = new StatementSeqLayoutBox();
 
@@ -50,11 +59,11 @@
           boolean needSemicolon = true;
 
           LayoutBox statBox = new StatementSeqRowLayoutBox();
-          LayoutBox statExpr = DagBuilder.createLayout(formatter, prog
-              .getChild(i));
+          Dag statement = statements.get(i);
+          LayoutBox statExpr = DagBuilder.createLayout(formatter, statement);
           statBox.addChild(statExpr);
           
-          int stmtType = prog.getChild(i).getType();
+          int stmtType = statement.getType();
           if ((stmtType == 34)
               || (stmtType == 42)
               || (stmtType == 49)
@@ -77,4 +86,22 @@
       }
       return result;
     }
+
+    /**
+     * Adds the statements of seq to the list, in order. A child of the same type as seq is a
+     * nested sequence, so its own statements are added in its place; an empty one adds nothing.
+     */
+    private static void collectStatements(Dag seq, List<Dag> statements) {
+      int seqType = seq.getType();
+      int len = seq.getLength();
+
+      for(int i = 0; i < len; i++) {
+        Dag child = seq.getChild(i);
+        if (child.getType() == seqType) {
+          collectStatements(child, statements);
+        } else {
+          statements.add(child);
+        }
+      }
+    }
 }
